Resizing the crop rectangle with a fixed aspect ratio feels broken. Pulling the top edge slides the whole rectangle, pulling the bottom edge does nothing, and wide ratios shrink below the smallest allowed height. In every mode, a quick move past the view's border or the smallest size is ignored, leaving a gap. We want the side opposite the finger to stay put, every side to resize at a fixed ratio, and drags and resizes to stop exactly at the limits. A drag must not jump after a second finger lets go of an edge. Free-form resizing otherwise stays as is.

The trouble starts in applyAspectRatio. It knows nothing about which side the finger holds: it takes the width as given, keeps the top, and writes a new bottom. That is right for the right edge and the bottom-right corner. For the top and bottom edges and the two top corners, the result depends on which value happens to be overwritten last.

Take a 16:9 rectangle with left 160, top 115, right 320 and bottom 205 in a view of 480 by 320, and pull the top edge up to 85. Today adjustRectByPoints sets top to 85, because 205 minus 85 is more than 60. The ratio step then sees a width of 160, computes a height of 90 and puts the bottom at 175. The rectangle has slid up by 30 pixels and has not changed size at all.

The bottom edge is worse. Pulling it from 205 to 235 sets bottom to 235, and the ratio step immediately puts it back at 205. The method still returns true, so the view redraws the same picture. A top-left corner has the mixed form of the fault: the left edge follows the finger, but the bottom, which should be the fixed anchor, is recomputed from the moved top.

The second weakness is how limits are treated. Both the resize and the drag build a candidate in tempRect and throw it away whole if any side leaves the view. With left at 20 and the next event at x = -5, the left edge stays at 20. How close the user can get to the border therefore depends on how finely the move events are spaced. For a crop tool this matters, since running the crop right up to the border is an ordinary wish.

The minimum size behaves the same way: a side that would leave 60 pixels or less is not moved, so a fast inward pull leaves it wherever the last accepted event put it. With a fixed ratio, the check also runs before the height is derived. At 16:9 a width of 61 passes and gives a height of 34, although the intention is clearly that neither dimension gets that small.

I want to pass the held sides into the ratio step and let them decide two things. The first is which dimension leads: the width when a left or right side is held, otherwise the height. The second is what stays: the right side when only the left is held, the bottom when only the top is held, and the left or top in all other cases. For a lone right edge this is exactly today's result, so the handle that already works keeps working.

For corners I keep the width as the leading dimension, as it is now. I could take the larger of the two movements instead, but that changes how every corner feels, and the fault is in the anchoring, not in the choice of axis. The cost is that a purely vertical pull on a corner still has no effect at a fixed ratio, while the top and bottom edges now cover that case.

With the new rule, pulling the top edge to 85 gives a height of 120, which leads to a width of 213. The bottom stays at 205, the left stays at 160, the top lands on 85 and the right becomes 373. Pulling the bottom edge to 235 gives the same size, growing downwards from top 115.

The limits have to be worked out on the final size, not side by side, because a derived side can hit a border that the finger is nowhere near. So I compute the room from the anchor to the border on both axes, convert the vertical room into a width, and take the smaller as the largest width. At 16:9 with the top at 200 in a view 320 high, the room is 120, so the width stops at 213 if the horizontal room allows it. Rounding the maximum width down guarantees that the rounded height still fits. The smallest width is rounded up for the same reason: at 16:9 it is 107, which gives a height of 60.

If the largest width is below the smallest, there is no valid size from that anchor, and the stored rectangle stays as it is. That can happen when a small rectangle sits hard against the border. In free mode the equivalent conflict is settled in favour of the border: the held side stops at the view's edge even if the rectangle is then under 60 pixels. Otherwise the free-form stop is exactly 60, where the strict comparison today makes 61 the smallest. A left edge pulled to 150 with the right at 200 now goes to 140 instead of being ignored.

The drag gets the same treatment on each axis. With left at 10 and a finger step of -25, today nothing moves; under the new lines the rectangle moves by 10 and touches the border. The subtle part is lastX and lastY. If they took the finger's full position, the rectangle would start back as soon as the finger reversed, and the grip would shift. Adding only the distance really moved keeps the rectangle waiting at the border until the finger returns to the spot it grabbed. Clamping also pulls a rectangle that already lies partly outside the view back in on the next move event of a drag, where the present check could refuse the move.

The return value of adjustRectByPoints needs a new meaning. Today false can mean that nothing is held, that the minimum refused the move or that the border did, and in all three cases the event falls through to the drag. With a second finger on an edge, that lets the drag take over when the edge is merely at its limit. I make it return true whenever a pointer in the event holds a side. While that is so, an active drag only records its finger's position; otherwise the distance travelled meanwhile would be applied in one jump when the edge is released, and clamping would now accept jumps that the bounds check used to refuse.

The activity that hosts this view sets its rectangle through setRect, reads it back with getRect and picks ratios 0 to 4 through setAspectRatio. None of these signatures changes, nor does the placement done when a ratio is chosen. What the activity reads after a gesture can differ, since that is the point: sides can lie exactly on the border, and fixed-ratio sizes follow the held side. When the height leads, the final height is derived again from a whole-pixel width, so the held edge can sit a pixel away from the finger; at 3:4 a height of 102 becomes 103.

Tests should pin down the anchors first: with a fixed ratio, each edge and corner in turn, checking that the opposite side keeps its coordinate and that the ratio holds within rounding. Next come the limits: a move far beyond each border ends on it, and a far inward pull ends at 60 in free mode and at 107 by 60 for 16:9. For the drag, a test should overshoot the border, come back part of the way and see no movement, then come back past the grip and see it follow. A last one should hold an edge with a second finger during a drag, move both, lift the second and check that the next small step moves the rectangle by that step only.

@@ -2,8 +2,9 @@
  * Overlays a crop rectangle on the view: the area outside it is dimmed and its corners are drawn
  * as thick brackets. A touch near an edge or corner resizes those sides, and a touch inside drags
  * the whole rectangle; several pointers can hold different sides at once through the points list.
- * Any change that would push the rectangle past the view's bounds is rejected, and an optional
- * fixed aspect ratio recomputes the bottom from the width. Double taps are detected from the
+ * A drag or resize that would push the rectangle past the view's bounds stops at them. With an
+ * optional fixed aspect ratio, a resize keeps the side opposite the held one in place and derives
+ * one dimension from the other. Double taps are detected from the
  * stored last down and up events and passed to an optional listener.
  */
 package com.tencent.android.pad.paranoid.image;
@@ -37,6 +38,11 @@
 	private static final int SIDE_LEFT = 1 << 1;
 	private static final int SIDE_BOTTOM = 1 << 2;
 	private static final int SIDE_RIGHT = 1 << 3;
+	/**
+	 * Masks for the two sides that set the width and the two that set the height.
+	 */
+	private static final int SIDES_HORIZONTAL = SIDE_LEFT | SIDE_RIGHT;
+	private static final int SIDES_VERTICAL = SIDE_TOP | SIDE_BOTTOM;
 	/**
 	 * Ties one pointer id to the sides of the rectangle that this pointer moves.
 	 */
@@ -125,6 +131,11 @@
 		drawRect(canvas, rect);
 	}
 	
+	/**
+	 * The finger position that the drag has already followed. When the rectangle stops at the
+	 * view's bounds only the distance really moved is added, so it waits there until the finger
+	 * is back at the spot it grabbed.
+	 */
 	private int lastX;
 	private int lastY;
 	
@@ -184,9 +195,14 @@
 			handled = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Resizing comes before dragging; if no side moved, or the change was rejected at the
-			// bounds, the event falls through to the drag check.
+			// Resizing comes before dragging; while a pointer holds a side, a drag only keeps track
+			// of its finger, so that the rectangle does not jump once that side is let go.
 			if (adjustRectByPoints(event)) {
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragging && dragIndex >= 0) {
+					lastX = (int) event.getX(dragIndex);
+					lastY = (int) event.getY(dragIndex);
+				}
 				invalidate();
 				handled = true;
 				break;
@@ -196,21 +212,14 @@
 				if (pointerIndex >= 0) {
 					int x = (int) event.getX(event.findPointerIndex(activePointerId));
 					int y = (int) event.getY(event.findPointerIndex(activePointerId));
-					int dx = x - lastX;
-					int dy = y - lastY;
+					// Each axis stops at the view's bounds on its own, so the rectangle can still
+					// slide along a border it touches.
+					int dx = clamp(x - lastX, -rect.left, getWidth() - rect.right);
+					int dy = clamp(y - lastY, -rect.top, getHeight() - rect.bottom);
 					if (dx != 0 || dy != 0) {
-						//判断dx,dy是否超出画布边界
-						tempRect.set(rect);
-						tempRect.offset(dx, dy);
-						if (tempRect.top < 0 || tempRect.left < 0
-								|| tempRect.right > getWidth()
-								|| tempRect.bottom > getHeight()) {
-							handled = true;
-							break;
-						}
-						rect.set(tempRect);
-						lastX = x;
-						lastY = y;
+						rect.offset(dx, dy);
+						lastX += dx;
+						lastY += dy;
 						invalidate();
 					}
 				}
@@ -280,62 +289,89 @@
 	}
 	
 	/**
-	 * Keeps the width and top and recomputes the bottom, e.g. width 200 at 4:3 gives bottom = top
-	 * + 150.
-	 */
-	private void applyAspectRatio(Rect rect){
-		if(ratioIndex != RATIO_FREE){
-			int[] ratio = ratios[ratioIndex];
-			rect.bottom = Math.round((float)rect.width() * ratio[1] / ratio[0]) + rect.top;
-		}
+	 * Gives rect the fixed ratio after the held sides have moved. The width leads when the left or
+	 * right side is held, otherwise the height does. The side opposite a held one stays in place;
+	 * where neither side of a pair is held, the left or the top stays. E.g. width 200 at 4:3 with
+	 * only the right side held gives bottom = top + 150.
+	 * The size is limited by the view's bounds and by getMinSize(); returns false and leaves rect
+	 * alone when no size meets both.
+	 */
+	private boolean applyAspectRatio(Rect rect, int heldSides){
+		if(ratioIndex == RATIO_FREE){
+			return true;
+		}
+		int[] ratio = ratios[ratioIndex];
+		boolean keepRight = (heldSides & SIDES_HORIZONTAL) == SIDE_LEFT;
+		boolean keepBottom = (heldSides & SIDES_VERTICAL) == SIDE_TOP;
+		int width;
+		if((heldSides & SIDES_HORIZONTAL) != SIDE_NONE){
+			width = rect.width();
+		}else{
+			width = Math.round((float)rect.height() * ratio[0] / ratio[1]);
+		}
+
+		// The room runs from the side that stays to the opposite border of the view.
+		int roomX = keepRight ? rect.right : getWidth() - rect.left;
+		int roomY = keepBottom ? rect.bottom : getHeight() - rect.top;
+		int maxWidth = Math.min(roomX, roomY * ratio[0] / ratio[1]);
+		int minSize = getMinSize();
+		int minWidth = Math.max(minSize, (int) Math.ceil((float)minSize * ratio[0] / ratio[1]));
+		if(maxWidth < minWidth){
+			return false;
+		}
+
+		width = clamp(width, minWidth, maxWidth);
+		int height = Math.round((float)width * ratio[1] / ratio[0]);
+		if(keepRight){
+			rect.left = rect.right - width;
+		}else{
+			rect.right = rect.left + width;
+		}
+		if(keepBottom){
+			rect.top = rect.bottom - height;
+		}else{
+			rect.bottom = rect.top + height;
+		}
+		return true;
 	}
 	
  	/**
- 	 * Every touch point edits one copy of the rect, which is stored only if it stays inside the
- 	 * view; returns true when a side moved and was stored. A side moves only while the rect stays
- 	 * more than 2×touchTolerance (60) wide or tall: with right at 200, moving the left edge to 150
- 	 * leaves 50, so the move is ignored.
+ 	 * Every touch point edits one copy of the rect, which then gets the fixed ratio and is stored.
+ 	 * A held side follows its pointer but stops at the view's bounds and where the rect would get
+ 	 * smaller than getMinSize(): with right at 200, moving the left edge to 150 puts it at 140. If
+ 	 * both limits conflict, the bounds win. Returns true when a pointer of this event holds a
+ 	 * side, even if that side can move no further.
  	 */
  	private boolean adjustRectByPoints(MotionEvent event) {
  		tempRect.set(rect);
-		boolean rectChanged = false;
+		int minSize = getMinSize();
+		int heldSides = SIDE_NONE;
 		for (TouchPoint tPoint : points) {
 			int pointerIndex = event.findPointerIndex(tPoint.pointerId);
 			if (pointerIndex >= 0) {
 				int x = (int) event.getX(pointerIndex);
 				int y = (int) event.getY(pointerIndex);
 				if ((tPoint.sides & SIDE_LEFT) == SIDE_LEFT) {// 左边
-					if (tempRect.right - x > (touchTolerance + touchTolerance)) {
-						tempRect.left = x;
-						rectChanged = true;
-					}
+					tempRect.left = Math.max(0, Math.min(x, tempRect.right - minSize));
 				} else if ((tPoint.sides & SIDE_RIGHT) == SIDE_RIGHT) {// 右边
-					if (x - tempRect.left > (touchTolerance + touchTolerance)) {
-						tempRect.right = x;
-						rectChanged = true;
-					}
+					tempRect.right = Math.min(getWidth(), Math.max(x, tempRect.left + minSize));
 				}
 				if ((tPoint.sides & SIDE_TOP) == SIDE_TOP) {// 上边
-					if (tempRect.bottom - y > (touchTolerance + touchTolerance)) {
-						tempRect.top = y;
-						rectChanged = true;
-					}
+					tempRect.top = Math.max(0, Math.min(y, tempRect.bottom - minSize));
 				} else if ((tPoint.sides & SIDE_BOTTOM) == SIDE_BOTTOM) {// 下边
-					if (y - tempRect.top > (touchTolerance + touchTolerance)) {
-						tempRect.bottom = y;
-						rectChanged = true;
-					}
+					tempRect.bottom = Math.min(getHeight(), Math.max(y, tempRect.top + minSize));
 				}
-				applyAspectRatio(tempRect);
-			}
-		}
-		//检查越界
-		if(tempRect.top < 0 || tempRect.left < 0 || tempRect.right > getWidth() || tempRect.bottom > getHeight()){
-			rectChanged = false;
-		}else{
+				heldSides |= tPoint.sides;
+			}
+		}
+		if (heldSides == SIDE_NONE) {
+			return false;
+		}
+		// The ratio is applied once, after all pointers have moved their sides.
+		if (applyAspectRatio(tempRect, heldSides)) {
 			this.rect.set(tempRect);
 		}
-		return rectChanged;
+		return true;
 	}
  	
  	private void removePoint(int pointerId){
@@ -412,6 +448,20 @@
 		return side;
 	}
 
+	/**
+	 * Smallest width or height that a resize leaves, so that opposite edges stay apart for touch.
+	 */
+	private int getMinSize() {
+		return touchTolerance + touchTolerance;
+	}
+
+	/**
+	 * Limits value to min..max; if the two limits conflict, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public Rect getRect() {
 		return new Rect(rect);
 	}
